The sharing tests can pass on dialogs that are no longer on screen. The test helpers pick whichever share or login dialog Robolectric reported last. That dialog may come from an earlier share and may already be dismissed. So a share button that does nothing on a second press still gets its service chosen on the old dialog. A login dialog that never comes back can also look present. The tests should fail unless each share opens a new, showing service dialog and each login step acts on a login dialog that is showing. The claims that Back closes the login dialog and that a saved login opens the form with no login dialog should be checked directly.

Every share in these tests goes through chooseService. It clicks the article's share button, then takes ShadowAlertDialog.getLatestAlertDialog() and calls clickOnItem on it. Nothing checks that this dialog was opened by that click. Robolectric keeps the last alert dialog as the latest one until another shows, and it stays there after it is dismissed. In aGoodLoginSharesToEachServiceAndIsKept, chooseService runs three times on the same article. On the second run, the latest alert dialog before the click is the "Posted." ProgressDialog from the first send, since a ProgressDialog is an AlertDialog, not the first share's service dialog. If the share button showed nothing this time, clickOnItem(1) would go to that old dialog.

The login steps have the same weakness. logIn, aLoginClosedWithTheBackKeyIsAskedForAgain and quittingSavedAccountsAsksForTheLoginAgain wait until ShadowDialog.getLatestDialog() has a loginDialogUsername view, then act on that dialog. A login dialog keeps its views after it is dismissed, and it stays the latest dialog until another one shows. So "has the username field" means "a login dialog was shown at some point". It does not mean one is being shown now. The back-key test already adds `!= closed` to its second wait for this reason, but that guards against only one known dialog.

Two comments also make claims nothing checks. In the back-key test, the comment says Back closes the login dialog, but the test only calls closed.onBackPressed(). If the dialog is not cancelable, it would stay on screen. The next wait would still end as soon as some other login dialog became latest. In the saved-login step, the comment says startNext proves the form started "with no login dialog in between". startNext only proves an activity was started. A form started while a login dialog was shown in front of it would pass as well.

For the service dialog, the check is simple. chooseService already reads the latest alert dialog right after the click, so it assumes the dialog shows synchronously, and I keep that assumption. I record the latest alert dialog before the click and read it again after. Then I require the two to be different objects with assertNotSame, and require the new one to be showing. On the first share in a test, the dialog before the click is null, and a real service dialog differs from null, so the check passes. In quittingSavedAccountsAsksForTheLoginAgain, the dialog before the click is the "All saved accounts were removed." alert, and the service dialog differs from it too. If the button showed nothing, both reads return the same object, and assertNotSame fails with a message naming the share button. This is better than trusting the stale dialog. A click on the stale dialog still reaches the app's listener, so it would hide the very fault the test should catch.

For the login dialog, I want one answer in one place: the latest dialog if it is a login dialog and still showing, otherwise null. A private helper next to the other view helpers gives that answer. Every wait that now checks for the username view uses this helper instead, and the code then acts on the dialog it returns. A dismissed login dialog from an earlier share can then never stand in for the one the test expects. The condition has three parts: the latest dialog is not null, it is showing, and it has the loginDialogUsername view. The null check matters because getLatestDialog() can return null when no dialog has been shown yet.

Comparing object identity against a recorded "before" dialog would also work for the login waits, as the `!= closed` check already shows. But logIn runs right after chooseService, where the latest dialog is the service dialog, not an earlier login dialog. Recording and passing that dialog through every caller would add clutter and would not cover the case that matters. That case is a login dialog that is no longer on screen. isShowing answers that directly. For the service dialog the reverse holds: clickOnItem closes it, so isShowing alone cannot tell the fresh dialog from the stale one. That is why it gets the identity check.

In the back-key test, after closed.onBackPressed(), I assert that closed is no longer showing, which turns the comment into a check. I also assert that shadowOf(app()).getNextStartedActivity() is null, because backing out of a login must not open the form. The second wait keeps its `!= closed` condition, now together with the showing check, so no existing check gets weaker. The cancel click then goes to the dialog the wait accepted. I do not assert that cancel dismisses the dialog. Nothing here says how the cancel button closes it, and the test has never claimed that.

In the saved-login step, I add an assertNull on the helper after startNext. At that point, the latest dialog should still be the service dialog that clickOnItem closed. The helper returns null for it because it is not showing and has no username view. If the app asked for the login again in front of the form, the helper would return that dialog, and the test would fail with a message saying the saved login was asked for again. The comment above startNext changes to match: startNext alone proves only that the form started, and the new assertion covers the "no login dialog" part.

In quittingSavedAccountsAsksForTheLoginAgain, the wait after the second chooseService and the cancel click both use the helper. This test is the clearest case for it. The first share there shows an alice login dialog. If the app stopped asking for the login after accounts were removed, only showing dialogs would count, so that earlier dialog could not satisfy the wait. The final assertNull on the next started activity stays as it is.

There are some edge cases. The helper calls getLatestDialog() once and tests that one value, so the null check and the view lookup cannot see different dialogs. In the back-key wait I call the helper twice in one condition. Both calls run on the test thread within one poll, so they agree. The ProgressDialog check after the first send still reads ShadowDialog.getLatestDialog() directly. It already casts to ProgressDialog and compares the message, so a stale dialog of another kind would fail there anyway. I leave it alone.

The only new library names are JUnit's assertFalse and assertNotSame and android.app.AlertDialog. The last is the type ShadowAlertDialog.getLatestAlertDialog() returns, and these three imports are the only other places that change. Every helper I touch is private and static, and the test method names stay the same, so nothing outside the class depends on these changes.

Two example inputs show the difference. Take the second press of the share button in the good-login test. Suppose the button is broken and shows nothing. Today, chooseService calls clickOnItem(1) on the first send's ProgressDialog, not on a service dialog. With the new lines, the dialog before and after the click is the same object, so assertNotSame fails right away. Now take the back-key test, with a login dialog that ignores Back and stays on screen. Today, the test passes once the second login dialog becomes latest. With the new lines, assertFalse(closed.isShowing()) fails right after onBackPressed.

What these checks pin down is that every service choice and every login typed in comes from a dialog the current action put on screen. The existing asserts on posted links, toast texts and the form's fields are unchanged. They now rest on a flow the tests have actually shown working, not one that stale dialogs could stand in for.

@@ -8,10 +8,13 @@
 package com.raldelio.ca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
@@ -83,9 +86,10 @@
 
 		// the saved login opens the form at once
 		chooseService(article, 1);
-		// startNext fails unless the form activity was started, and here that happens with no
-		// login dialog in between.
+		// startNext fails unless the form activity was started. A form started behind a login
+		// dialog would pass that too, so no login dialog may be showing either.
 		startNext(ShareSettingActivity.class);
+		assertNull("the saved login was asked for again", loginDialog());
 	}
 
 	@Test
@@ -102,15 +106,16 @@
 	public void aLoginClosedWithTheBackKeyIsAskedForAgain() throws Exception {
 		ArticleActivity article = openArticle(0);
 		chooseService(article, 0);
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.loginDialogUsername) != null);
-		Dialog closed = ShadowDialog.getLatestDialog();
+		waitUntil(() -> loginDialog() != null);
+		Dialog closed = loginDialog();
 		// Back closes the login dialog; after that, a new dialog, not the closed one, must appear.
 		closed.onBackPressed();
+		assertFalse("Back left the login dialog showing", closed.isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		// that login task has ended, so the next one shows its dialog
 		chooseService(article, 0);
-		waitUntil(() -> ShadowDialog.getLatestDialog() != closed
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.loginDialogUsername) != null);
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cancelButton);
+		waitUntil(() -> loginDialog() != null && loginDialog() != closed);
+		click(loginDialog().getWindow().getDecorView(), R.id.cancelButton);
 	}
 
 	@Test
@@ -136,9 +141,9 @@
 
 		// With the accounts gone, the login dialog shows again, and cancelling it starts nothing.
 		chooseService(article, 0);
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.loginDialogUsername) != null);
+		waitUntil(() -> loginDialog() != null);
 		// cancelled, the login task ends and lets the next background task run
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cancelButton);
+		click(loginDialog().getWindow().getDecorView(), R.id.cancelButton);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
@@ -165,16 +170,23 @@
 	}
 
 	private static void chooseService(ArticleActivity article, int service) {
+		// The service dialog of the last share stays the latest alert dialog after it is gone, so
+		// a share button that showed nothing would still have its choice made on that old dialog.
+		// The dialog used must be a new one, and showing.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		click(article, R.id.article_btnShare);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(service);
+		AlertDialog services = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the share button showed no new dialog", earlier, services);
+		assertTrue(services.isShowing());
+		shadowOf(services).clickOnItem(service);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void logIn(String user, String password) throws Exception {
 		// The login dialog can show after the click has returned, so its fields are looked up once
-		// it exists.
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.loginDialogUsername) != null);
-		Dialog login = ShadowDialog.getLatestDialog();
+		// it is showing.
+		waitUntil(() -> loginDialog() != null);
+		Dialog login = loginDialog();
 		((EditText) login.findViewById(R.id.loginDialogUsername)).setText(user);
 		((EditText) login.findViewById(R.id.loginDialogPassword)).setText(password);
 		click(login.getWindow().getDecorView(), R.id.okButton);
@@ -199,6 +211,18 @@
 			fields.add((EditText) field.getChildAt(field.getChildCount() - 1));
 		}
 		return fields;
+	}
+
+	/** The latest dialog if it is a login dialog still showing; null otherwise. */
+	private static Dialog loginDialog() {
+		// A login dialog from an earlier share stays the latest dialog, with its fields, after it
+		// is closed, so only one still showing counts as the login being asked for.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()
+				|| latest.findViewById(R.id.loginDialogUsername) == null) {
+			return null;
+		}
+		return latest;
 	}
 
 	/** The page laid out where the pager's current item is. */
